The node setup component throws away most of what it learns from the registry on NT/2000. It reads the installed node and console version strings, but keeps only two booleans. A node that is absent and a node that is up to date look the same to the rest of setup, because bInstalledVersionIsOlder is false in both cases. The console's version is never compared at all, so an old console next to a current node goes unnoticed. Setup should be able to tell whether the node is installed and which versions are present. It should also know when either installed piece is older than what this setup ships, and have one answer to "should this be upgraded?".

On NT or 2000 the constructor opens the registry key and reads "CurrentVersionNode" into a local currentVersion. A successful read sets the local nodeInstalled to true. The version is compared with the literal "3.3.0" and may set bInstalledVersionIsOlder. If nodeInstalled is true, a second read of "CurrentVersionConsole" decides consoleIsInstalled. Both version strings end up discarded: the node one lives only in a local, and the console one is never even assigned. nodeInstalled is also a local, so once the constructor returns nothing records whether a node was found.

That causes two gaps. The first is that bInstalledVersionIsOlder is false when the read throws and also when the node is current, so a caller cannot tell "nothing installed" from "installed and up to date". The second is that the console may be older than the shipped release, and nothing checks that. Setup probably wants to upgrade in that case just as it does for an old node, because both pieces come from the same product.

Take a node at "3.2.9" and a console at "3.1". Today bInstalledVersionIsOlder and consoleIsInstalled are both true and nothing else is kept. Now take a node at "3.3.0" and a console at "3.2". Today bInstalledVersionIsOlder is false and consoleIsInstalled is true, which looks like a fully current install, yet the console is behind. On a machine with no node key, bInstalledVersionIsOlder is also false, which is the same answer as for the current node.

I want to keep what is already read and add the missing check. I will promote the node-presence local to a public field, nodeIsInstalled. I will keep both version strings in public fields, installedNodeVersion and installedConsoleVersion, each null when its read fails. I will add bInstalledConsoleIsOlder alongside the existing flag, and a small method that answers whether an installed piece needs an upgrade. Moving "3.3.0" into a single constant means the node and console comparisons cannot drift apart when the shipped version changes.

I considered folding the whole detection into a separate private method. I decided against that because it would mean retyping the registry key lines. Keeping the detection where it is and changing it in place is smaller, and every existing println and its order stays intact. I also keep the second OMARegistry instance for the console read instead of reusing the first. Whether one object can safely serve two reads depends on OMARegistry, which I would still have to check. Reusing it is not what this change is about.

The exception handling needs care. The console read sits in a try whose catch prints "console is NOT installed" and clears consoleIsInstalled. If I put the console version comparison inside that try and setupClass.compareVersions threw on an odd string, a console that really is installed would be reported as missing. That would change today's result. So the comparison goes after the try, only when consoleIsInstalled is true, in its own try with an empty catch. This mirrors how the node comparison already swallows failures. The node path keeps its shape: nodeIsInstalled becomes true only after the read succeeds, so a throwing read leaves it false, leaves installedNodeVersion null and skips the console check. The comment in that try currently names nodeInstalled and has to be reworded for the field and the new version field. The comment describing the comparison also has to say it compares against the constant.

With the new lines, the first example gives installedNodeVersion "3.2.9" and installedConsoleVersion "3.1". bInstalledVersionIsOlder stays true as today. bInstalledConsoleIsOlder is probably true, since a part-by-part numeric comparison should put 3.1 below 3.3.0. The upgrade question answers true. In the second example bInstalledVersionIsOlder stays false, bInstalledConsoleIsOlder becomes true, and the upgrade question answers true where today's flags suggest nothing to do. With no node key, nodeIsInstalled is false, both versions are null and the upgrade answer is false, now clearly different from a current install. On platforms other than NT or 2000 none of this code runs, so every new field keeps its false or null default, and the header comment must say that for all of them.

Callers keep what they get today. The class is still built as new setup_Marble_Node(this) in setup and as new setup_Marble_Node(lc) in the inf test. The two existing public flags are set under exactly the same conditions as before. unInstall and the uninstall string are untouched. The new console comparison prints one extra line only in the new older-console case. The constant is package-visible rather than private so that tests in the default package can refer to it, and it is static final so it cannot be changed by accident.

The new method combines nodeIsInstalled with either "older" flag. bInstalledVersionIsOlder can only be true when the node read succeeded, so the nodeIsInstalled term is mostly documentation. bInstalledConsoleIsOlder likewise requires consoleIsInstalled, which requires the node. Keeping the explicit conjunction makes the intent readable without relying on that chain.

A test should pin these outcomes on an NT-like setup with a stubbed registry. With no node value, nodeIsInstalled is false and both versions are null. With node "3.2.9" and no console, the node version is recorded, bInstalledVersionIsOlder is true and consoleIsInstalled is false. With node "3.3.0" and console "3.2", bInstalledVersionIsOlder is false, bInstalledConsoleIsOlder is true and the upgrade answer is true. With node and console both "3.3.0", every older flag is false and the upgrade answer is false. On a non-NT setup, all new fields stay at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Configures the node variant of an installable component. The constructor sets its table, label,
  * upgrade-file data and timings, then loads data from the CD, the system and the sil file, and
- * extends the uninstall command. On NT or 2000 it reads a registry key to set
- * bInstalledVersionIsOlder and consoleIsInstalled. Both flags keep their false defaults on other
- * platforms. unInstall runs the resulting command through uninstallWinApp.
+ * extends the uninstall command. On NT or 2000 it reads a registry key to set nodeIsInstalled,
+ * consoleIsInstalled, the installed node and console version strings, and whether either piece is
+ * older than CURRENT_VERSION (bInstalledVersionIsOlder, bInstalledConsoleIsOlder). All of these keep
+ * their false or null defaults on other platforms. installedPiecesNeedUpgrade combines them.
+ * unInstall runs the resulting command through uninstallWinApp.
  */
 import tools.install.engines.OMARegistry;
 
@@ -11,6 +13,16 @@
 {
     public boolean consoleIsInstalled = false;
     public boolean bInstalledVersionIsOlder = false;
+    // Set only on NT or 2000 when the registry key holds a node version.
+    public boolean nodeIsInstalled = false;
+    // Set only when a console is installed and its version is older than CURRENT_VERSION.
+    public boolean bInstalledConsoleIsOlder = false;
+    // Versions read from the registry; null when the value could not be read.
+    public String installedNodeVersion = null;
+    public String installedConsoleVersion = null;
+
+    // The version this setup installs; installed pieces below it count as older.
+    static final String CURRENT_VERSION = "3.3.0";
 
     public setup_Marble_Node (setupClass setup)
     {
@@ -41,34 +53,34 @@
 
 	// detect an existing Array Manager node and console installation
 	if(setup.isWindowsNTOr2000())	{
-	    boolean nodeInstalled = false;
 	    OMARegistry registry = new OMARegistry (4,
 		"SOFTWARE\\Dell\\Array Manager", null);
 	    try 
 	    {
 		String currentVersion;
-		// A successful read is what marks the node as installed. If the read throws, the empty
-		// catch leaves nodeInstalled false and the console check is skipped, so consoleIsInstalled
-		// stays false.
+		// A successful read is what marks the node as installed and records its version. If the
+		// read throws, the empty catch leaves nodeIsInstalled false and installedNodeVersion null,
+		// and the console check is skipped, so consoleIsInstalled stays false.
 		currentVersion = registry.getStringValue("CurrentVersionNode");
-		nodeInstalled = true;
+		installedNodeVersion = currentVersion;
+		nodeIsInstalled = true;
 		System.out.println("ArrayManager Node is already installed.");
-		// Compared part by part as numbers (setupClass.compareVersions): "3.2.9" counts as older,
-		// "3.3.0", "3.4" and "3.10" do not.
-		if (setupClass.compareVersions(currentVersion, "3.3.0") < 0)
+		// Compared part by part as numbers (setupClass.compareVersions) against CURRENT_VERSION:
+		// "3.2.9" counts as older, "3.3.0", "3.4" and "3.10" do not.
+		if (setupClass.compareVersions(currentVersion, CURRENT_VERSION) < 0)
 		{
 		    System.out.println("Array Manager installed version is older than current version");
 		    bInstalledVersionIsOlder = true;
 		}
 	    }
 	    catch (Exception e) { }
-	    if (nodeInstalled) {
+	    if (nodeIsInstalled) {
 		System.out.println("Marble Node piece is already installed. Checking for console.");
 		OMARegistry arrayMgrKey = new OMARegistry (4,
 		    "SOFTWARE\\Dell\\Array Manager", null);
 		try
 		{
-		    arrayMgrKey.getStringValue("CurrentVersionConsole");
+		    installedConsoleVersion = arrayMgrKey.getStringValue("CurrentVersionConsole");
 		    consoleIsInstalled = true;
 		    System.out.println("ArrayManager console is already installed.");
 		}
@@ -76,6 +88,20 @@
 		{
 		    System.out.println("ArrayManager is installed but console is NOT installed.");
 		    consoleIsInstalled = false;
+		}
+		// Compared apart from the read, so a version that cannot be compared leaves the console
+		// counted as installed instead of falling into the catch above.
+		if (consoleIsInstalled)
+		{
+		    try
+		    {
+			if (setupClass.compareVersions(installedConsoleVersion, CURRENT_VERSION) < 0)
+			{
+			    System.out.println("Array Manager installed console version is older than current version");
+			    bInstalledConsoleIsOlder = true;
+			}
+		    }
+		    catch (Exception e) { }
 		}
 	    }
 	    else
@@ -86,6 +112,13 @@
     }
 
 
+    // True when a node piece is installed and it, or the console installed with it, is older
+    // than CURRENT_VERSION, so setup should upgrade rather than leave it in place.
+    public boolean installedPiecesNeedUpgrade ()
+    {
+	return nodeIsInstalled && (bInstalledVersionIsOlder || bInstalledConsoleIsOlder);
+    }
+
     public void unInstall ()
     {
       uninstallWinApp (m_strUninstallString);
